Feedback that someone has typed but not yet posted is lost as soon as the feedback screen closes. The back arrow closes it straight away, and nothing is there when the screen is opened again. A stray tap can wipe out a long description.

Please keep unsent feedback, body and contact details alike, on the device and put it back the next time the form opens. Leaving by the arrow or system back with text in either field should ask whether to keep or discard it, and cancelling should stay on the form. Once feedback is posted successfully, or discarded, it must not come back.

The back arrow case in onClick calls finish() with no look at the form. initData is empty, and initView ends by colouring the marker of the tip, so nothing on the way in fills the two input fields either. Whatever was typed lives only in the widgets, and it goes when the activity goes.

That matters more here than on most screens, because feedback is free text that somebody composes. Suppose the body holds "audio stops after ten minutes" and the contact holds "555-0100", and the user taps the arrow to check something elsewhere. Under the present lines the activity finishes at once, and the next opening shows a blank form. Under the new lines a question appears first. Choosing to keep the text finishes the screen, and the next opening shows both strings again.

The platform already carries EditText contents across a recreation such as a rotation, through saved instance state. That does not cover this need: a finished activity has no instance state to return to. UserFragment opens the screen with a plain intent that carries no extras, so each visit starts fresh. The text therefore has to live outside the activity, and private SharedPreferences is the smallest store that fits two strings.

I considered handing the text back to the caller as an activity result. That would make the caller hold form contents it has no interest in, and it would still lose them when the process dies. Keeping the draft inside this class leaves the way the screen is started alone.

For the moment of saving I choose onPause. It runs when the screen finishes and also when the user switches to another app, so a process killed in the background loses nothing typed up to that point. Saving on every keystroke through a text watcher would cover a crash in the foreground as well, but it would write far more often for a small gain. Saving only from the back handlers would miss the app switch.

Saving always writes both fields, even when they are empty. If somebody reopens the form, deletes all the restored text and leaves, the empty strings overwrite the old draft and the next visit is blank. Skipping the write for an empty form would bring back text the user had deliberately erased.

Restoring belongs at the end of initView, because that method already touches bound views, so the input fields are bound there too. Each field is set only when its stored string is not empty, which leaves the layout's own state alone on a first visit. The cursor goes to the end of the text so the user can carry on typing. I take the position from the field's length and not from the stored string, since an input filter might shorten what is set. On a recreation, the platform restores view state after onCreate, so it should simply lay the same text on top.

A silent draft on its own would leave no quick way to throw text away, so leaving asks. The question is put when either field has something in it, including a contact with no body, because both are kept. With both fields empty, the arrow still calls finish() directly and system back still goes to super.onBackPressed(), as it would without the override. I use one helper that reports whether it asked, so each route keeps its own way of leaving. Sending the arrow through onBackPressed would be shorter, but it could pick up whatever the base class does there, which I would have to check first.

The dialog has two buttons and stays cancelable. Keeping just finishes, and the pause that follows stores the text. Discarding clears the store and then finishes. Pressing back on the dialog, or touching outside it, closes it and leaves the form as it was. The wording is literal Chinese, as the tip text in initView already is, which keeps the whole change in this class.

Saving on pause has one trap: finishing causes a pause, and the fields still hold their text at that moment. If discarding or a successful post only cleared the store, the pause straight after would write the same text back and the draft would return. The draftSettled flag closes that gap. dropDraft sets it along with clearing the store, and onPause does not save once it is set. The flag belongs to the instance, so a newly opened form starts saving again as normal.

The result handler needs care too. Its existing condition skips all UI work when the activity is finishing, and that is exactly the state after a user starts a post, leaves and chooses to keep the text. If the post then succeeds, the text has reached the server and the draft should go. So I drop it ahead of that condition, whenever the result is not null and reports success. Clearing preferences touches no view, so it is safe on a closing screen. A failed or null result leaves the draft alone, since that text is still unsent.

One case stays open. If the user leaves during a post, reopens the form before the answer arrives and then gets a success, the second instance already shows the restored text and will save it again on its own pause. Whether a runner even delivers its result after the screen is gone depends on the base class and still has to be checked. The cost is at most a visible leftover that can be discarded, so I do not add coordination between instances for it.

The dialog could also be open when the activity goes away, through a rotation or through a success arriving behind it. An open dialog whose activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroy. Dismissing one that is already closed does nothing, and the field is null when the question was never asked.

A test should pin down the round trip first: type both strings, leave with keep, reopen, and find both in place. Next come the ways a draft ends, where discard and a successful result must each be followed by a pause and a blank form on reopening, because that order is what the flag protects. I would also check that a success on a finishing activity clears the store, that a failure does not, that erased text stays erased, and that an empty form closes without a question.

@@ -5,12 +5,18 @@
  * onResult then updates the screen. Tapping the QQ item copies a group number from string
  * resources to the clipboard. FeedbackActivity_ViewBinding fills the view fields and routes the
  * four clickable views to onClick.
+ *
+ * Text that has not been posted is kept as a draft in private preferences. It is saved in onPause,
+ * put back in initView, and dropped once the server accepts it or the user discards it on leaving.
  */
 package com.lanbetra.now.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +40,16 @@
 public class FeedbackActivity extends MvpBaseActivity {
     private static final String TAG = "FeedbackActivity";
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Set once the text was posted or discarded, so that the pause caused by finishing does not
+    // save it again.
+    private boolean draftSettled = false;
+
+    private AlertDialog leaveDialog;
+
     @BindView(R.id.title_back_img)
     ImageView titleBackImg;
 
@@ -68,10 +84,89 @@
         // Colors the leading " * " marker of the tip red so it stands out from the rest of the
         // sentence.
         feedbackWxTip.setTextArrColor(" * ", getResources().getColor(R.color.red));
+        restoreField(feedbackContent, DRAFT_CONTENT);
+        restoreField(feedbackContact, DRAFT_CONTACT);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on finishing and on switching to another app, so both keep the text.
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String saved = draftPrefs().getString(key, "");
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Empty fields are written too, so text the user erased does not come back.
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, feedbackContent.getText().toString())
+                .putString(DRAFT_CONTACT, feedbackContact.getText().toString())
+                .apply();
+    }
+
+    private void dropDraft() {
+        draftSettled = true;
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Asks whether to keep the unsent text. Returns false without asking when both fields are
+     * empty, and the caller then leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(feedbackContent.getText()) && TextUtils.isEmpty(feedbackContact.getText())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
 
@@ -80,7 +175,9 @@
         // Dispatches on view id. Title text clicks reach this switch but are ignored.
         switch (view.getId()) {
             case R.id.title_back_img:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.feedback_post:
                 doSend();
@@ -134,6 +231,10 @@
 
         @Override
         public void onResult(int taskId, ReturnValue result) {
+            // The server has the text now, so the draft goes even if the screen is already closing.
+            if (result != null && result.isSuccess()) {
+                dropDraft();
+            }
             // A null result, or an activity that is already finishing, skips every UI update,
             // including hiding the loading indicator.
             if (result != null && !isFinishing()) {
